The unit-type picker on the qualification screen is awkward to use. It always opens on the same fixed position, which has nothing to do with the type the screen currently shows. The type list is fetched only once when the screen opens. If that fetch is still running or has failed, tapping the type row opens an empty picker with no explanation and no way to retry short of reopening the screen. The picker should open on the current type. A tap before the types are available should load them and then open the picker, and the user should be told if loading fails.

The type row opens a one-column picker built from typeNames, and typeNames is filled by a single call to initTypeList made from init. That method sends one request to mallCustomer/getCustomerType and, on success, appends the names to typeNames and the beans to typelist. Its failed, error and gologin callbacks are empty. Nothing ever asks for the types again, so a single failed request leaves both lists empty for the whole life of the screen.

In that state loadtypeView still builds and shows the picker over an empty list. The onOptionsSelect guard returns early when typeNames is empty, so pressing confirm does nothing. From the user's side, the row has the more arrow and opens a dialog, but the dialog is blank and says nothing about why. The same happens when the user taps quickly after the screen opens, before the first response has arrived.

The second weakness is the builder call setSelectOptions(16, 0, 0). Sixteen is a fixed position and has no relation to CustomerTypeId or to the text in typeText. Suppose typelist holds types with ids 3, 5 and 7 and CustomerTypeId is "5". The picker should start on the second entry, but today it is asked to start on position 16 whatever the data is. Whether the library clamps that when there are fewer than seventeen entries is probably its own business. Either way, the wheel does not start on the type the user already has.

For the preselection I want a small private helper that walks typelist and returns the index whose getCustomerTypeId() + "" equals CustomerTypeId. That string conversion is the same one the picker callback and the network callbacks already use to write CustomerTypeId. Comparing in the same form means a match is exact. If nothing matches, the helper returns 0. With ids 3, 5 and 7 and CustomerTypeId "5" it returns 1. With CustomerTypeId "0", the user's unset type, no entry has that id, so it returns 0 and the picker opens on the first type. The builder then receives currentTypeIndex() instead of 16.

This depends on typeNames and typelist staying the same length and in the same order. That already holds because both are filled from the same response in the same order. Once I allow the types to be fetched more than once, though, plain appending is no longer safe. A second successful fetch would double both lists, and the picker would show every name twice. So initTypeList now clears both lists before it fills them. Each successful response then replaces the lists rather than adding to them. The method's doc comment currently says entries are added without clearing and that it is called only from init. Both statements become false, so the comment has to be rewritten.

To load on demand, the click listener on typeRela keeps its state check for "2" or "0". Inside it, it now branches on typeNames.isEmpty(). If types are present, it calls loadtypeView as before. If they are not, it records that the user wants the picker and calls initTypeList. I record that wish in a field, openPickerWhenTypesLoad, instead of passing a parameter. That way a tap during the initial fetch from init is honoured too: the request already in flight sees the flag when it completes and opens the picker. A parameter would only affect a request started by the tap itself.

A second field, loadingTypes, makes initTypeList return at once while a request is outstanding. Without it, a tap during the initial fetch would fire a second request. The two responses would then each clear and refill the lists. The final contents would be correct, and only one picker would open, because the first answer clears the flag. With the guard, the early return leaves the flag set, and the single outstanding request handles it.

In succeed, loadingTypes is reset first. After the lists are rebuilt, the pending flag is checked and cleared. The picker opens only if typeNames is non-empty and the activity is not finishing. The second check matters because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is not wanted. The non-empty check covers a successful response that carries no types: the user then sees nothing, which matches today's empty picker, minus the blank dialog.

In failed and error, loadingTypes is reset as well. If the user was waiting for the picker, the flag is cleared and AppUtils.toast reports that the types could not be loaded. That is the same toast helper the save button already uses for its success message. I show nothing when the failure comes from the initial background fetch that nobody is waiting on. A toast there would appear before the user has touched the row, and the next tap retries anyway. In gologin both fields are reset and nothing is shown, because that callback presumably hands off to a login flow elsewhere.

I considered showing a spinner while an on-demand fetch runs, like the ProgressDialog that initTypeText creates. I kept it out because the fetch is small. A non-cancelable dialog would also have to be dismissed correctly on every callback path, including gologin. That is more surface than this need justifies. I also considered retrying automatically in failed. That could loop against a server that is down, so the retry stays tied to a user tap.

Nothing outside the picker changes. initMainList, initTypeText, showList and the save button are untouched. initTypeList keeps its name and takes no arguments, so the call in init stays exactly as it is. The comment there about initTypeList not depending on initBaseInfo or initMainList still holds. The entry point is unaffected: the other screen that opens this one still passes state "0", and the row behaves as before in that state once types are present. The guard in onOptionsSelect stays as a fallback, and its comment is still accurate.

Edge cases. If the user taps twice while the first on-demand request is running, the second tap sees typeNames still empty and sets the flag again. initTypeList returns early, so only one picker opens. If the first fetch failed silently and a later tap succeeds, the lists go from empty to full, and the picker opens on the current type. If initTypeText or the picker later changes CustomerTypeId, the next time the picker opens it starts on the new type, because the index is computed each time loadtypeView runs.

A test should pin down three things. First, after a successful types response containing ids 3, 5 and 7 with CustomerTypeId "5", the picker's initial selection is index 1, and with CustomerTypeId "0" it is index 0. Second, a tap while typeNames is empty produces exactly one getCustomerType request, and exactly one picker once it succeeds, even when the tap lands during the initial fetch. Third, two successful fetches leave typeNames and typelist each holding the response's entries once, not twice, and a failed on-demand fetch shows the toast and leaves the flags cleared so the next tap retries.

@@ -77,6 +77,16 @@
      * Type beans in the same order as typeNames, so the picked index also gives the type id.
      */
     private List<CustomerTypeBean.DataBean> typelist = new ArrayList<>();
+    /**
+     * True while a request for the type list is in flight, so a tap on the type row does not start
+     * a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user taps the type row before any types are loaded; the next answer to the
+     * type request opens the picker, or tells the user that loading failed.
+     */
+    private boolean openPickerWhenTypesLoad;
 
     private CertificateBean certificateBean;
     private CustomerTypeBean customerTypeBean;
@@ -148,7 +158,14 @@
                 // The state is checked again here, so in any state other than "2" or "0" a tap on
                 // the row does nothing.
                 if (state.equals("2") || state.equals("0")) {
-                    loadtypeView();
+                    if (typeNames.isEmpty()) {
+                        // The types have not arrived yet or their fetch failed: ask for them and
+                        // open the picker when they come back.
+                        openPickerWhenTypesLoad = true;
+                        initTypeList();
+                    } else {
+                        loadtypeView();
+                    }
                 }
             }
         });
@@ -320,36 +337,60 @@
 
 
     /**
-     * Called only from init. Its entries are added to both lists without clearing them first.
+     * Called from init and again from the type row while no types are loaded. Each successful
+     * answer replaces the contents of both lists. A call made while a request is still running is
+     * ignored; that request answers for it.
      */
     private void initTypeList() {  //生成单位类型的下拉列表
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         final Map<String, String> map = ApiModel.get_type_list();
         new OkHttps().put("mallCustomer/getCustomerType", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                loadingTypes = false;
                 customerTypeBean = new Gson().fromJson(response, CustomerTypeBean.class);
-                // The two lists are filled in the same order, so a picker index on typeNames maps to
-                // the same entry in typelist. If the fetch fails, both stay empty and the picker
-                // has nothing to choose.
+                // The two lists are cleared and filled in the same order, so a picker index on
+                // typeNames maps to the same entry in typelist. If the fetch fails, both stay as
+                // they were and a later tap on the type row asks again.
+                typeNames.clear();
+                typelist.clear();
                 for (int i = 0; i < customerTypeBean.getData().size(); i++) {
                     typeNames.add(customerTypeBean.getData().get(i).getCustomerTypeName());
                 }
                 typelist.addAll(customerTypeBean.getData());
+                if (openPickerWhenTypesLoad) {
+                    openPickerWhenTypesLoad = false;
+                    if (!typeNames.isEmpty() && !isFinishing()) {
+                        loadtypeView();
+                    }
+                }
             }
 
             @Override
             public void failed(String error) {
-
+                loadingTypes = false;
+                if (openPickerWhenTypesLoad) {
+                    openPickerWhenTypesLoad = false;
+                    AppUtils.toast("单位类型加载失败，请重试");
+                }
             }
 
             @Override
             public void gologin() {
-
+                loadingTypes = false;
+                openPickerWhenTypesLoad = false;
             }
 
             @Override
             public void error(String errorMsg) {
-
+                loadingTypes = false;
+                if (openPickerWhenTypesLoad) {
+                    openPickerWhenTypesLoad = false;
+                    AppUtils.toast("单位类型加载失败，请重试");
+                }
             }
         });
     }
@@ -367,9 +408,22 @@
     }
 
     /**
-     * Opens a one-column picker over typeNames. A selection sets the shown name and CustomerTypeId
-     * from the same index, and initMainList then reloads. Because the new id is normally not "0",
-     * that reload only replaces the list.
+     * Position of CustomerTypeId in typelist, or 0 when the current type is not among the loaded
+     * types.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if ((typelist.get(i).getCustomerTypeId() + "").equals(CustomerTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a one-column picker over typeNames, starting on the current CustomerTypeId. A
+     * selection sets the shown name and CustomerTypeId from the same index, and initMainList then
+     * reloads. Because the new id is normally not "0", that reload only replaces the list.
      */
     private void loadtypeView() {
 
@@ -400,7 +454,7 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(16, 0, 0)
+                .setSelectOptions(currentTypeIndex(), 0, 0)
                 .setOutSideCancelable(true)
                 .build();
 
